The launcher tests check each choice only inside the launcher that made it. Nothing checks that a chosen language or screen proportion is still in force when the launcher opens again. Nothing checks that choosing the language, or pressing Play, leaves a saved proportion alone. The only check of that kind today runs the other way: choosing a proportion keeps the language line. Nothing checks that an options file already on disk is read when the launcher starts. These gaps let a regression lose the player's settings between sessions without any test failing. The tests should cover these cases.

The tests exercise the launcher one screen at a time. In `idiomaEscolhidoApareceEVaiParaOJogo` the test picks item 1 in the language dialog and sees the label change to "Português (Brasil)" in the same activity. It then taps Play and finds `VITART_LANG=17` in the log and `language=pt-BR` in the options file. In `proporcaoLidaEGravadaNasOpcoes` the test picks item 5, reads back `21:9c` through `Opcoes.ler`, and reopens the dialog on the same `l` to see position 5 checked. Every check is made against the activity that did the writing. So a launcher that only held the choice in memory, or one that wrote the file but never read it at startup, would pass all of this.

The tests cover only one direction of clobbering. The proportion test writes `language=fr` and `aspect_ratio=5:4` by hand, picks item 1, and expects exactly `language=fr` and `aspect_ratio=16:9`. That shows the proportion dialog keeps the other key. Nothing shows the reverse. The language dialog writes `language=`, and Play also touches the file, since the first test finds `language=pt-BR` in it after Play. Either path could rewrite the file with only its own key and drop the proportion, and no test would notice.

The language test also checks only that the new label is present. If the launcher added a second row instead of replacing the label, the assertion would still pass. I am adding `assertFalse` to the static imports and checking, right after the choice, that `Tr.t("Idioma: ") + "English"` is no longer among the texts. This only tightens the existing test.

For reopening, `inicioMostraOEstadoDosDrivers` already shows the pattern. It calls `Drivers.escolherManual` and then a second `Apoio.lancador()`, and the new launcher reflects the driver choice. So `Apoio.lancador()` most likely does not wipe the app's files between calls within a test, and a second launcher in the same test reads whatever the first one saved. I rely on that, and I describe it as an inference rather than a guarantee.

The first new case picks Portuguese, opens a fresh launcher, and expects "Idioma: Português (Brasil)" among its texts. Opening that launcher's language dialog should then show position 1 checked. The case then picks item 0 in that dialog and opens a third launcher. It must show "Idioma: English", and the file must no longer contain `language=pt-BR`. I do not assert what the English line looks like in the file. The tests only pin down `pt-BR` and its code 17, and guessing the other codes would build the test on values I do not know. The same reasoning keeps me from choosing Español anywhere a file value or log value would be checked.

In the proportion test, after the existing check on the same activity, I open `reaberto` with `Apoio.lancador()`, tap "Tela: proporção" on it, and expect position 5 again. Using a separate variable leaves `l` intact for the rest of that test. The rest of the test, with the hand-written `5:4` line and the click on item 1, runs exactly as it does now. Those steps still act on `l`, and `getLatestAlertDialog()` again points at the dialog opened there.

The second new case covers the reverse direction. It picks proportion item 5, then language item 1. The file lines must then contain both `aspect_ratio=21:9c` and `language=pt-BR`, and `Opcoes.ler(..., LauncherActivity.PROPORCAO, null)` must still return `21:9c`. The existing test shows that this constant's key is written as `aspect_ratio`. Today that scenario is untested. With the new case, a language dialog that rewrote the file with a single line would fail on the `aspect_ratio=21:9c` check.

The same case then taps Play and calls `Apoio.proxima(l, GameActivity.class)` as the first test does. It expects `env VITART_LANG=17` in the log and the proportion line still in the file. The first test shows that Play writes the language into the file, so Play is a third place that could overwrite the proportion. The check belongs there. I use `contains` on the lines rather than an exact list because the order of keys after the two dialogs and Play is not fixed by anything the tests show. Only the hand-written case in the existing test has a known order.

The last case covers files that were not written through the dialogs, such as one left by an earlier install or by the game itself. It opens a launcher once so the data folder exists, then calls `getParentFile().mkdirs()` on the ini as a precaution. It writes `aspect_ratio=21:9c` and `language=pt-BR` by hand and opens a new launcher. That launcher must show the Portuguese label and open the proportion dialog with position 5 checked. This is the startup-read half of persistence, separated from the write half. If a regression breaks persistence, the two halves tell us which side broke.

I considered folding all of this into the existing tests. Each of them already mixes several steps, and `idiomaEscolhidoApareceEVaiParaOJogo` ends with Play. Long chains make a failure hard to place. Separate tests for reopening, for keeping the other key, and for reading at startup fail with clearer names. The two small additions to existing tests go where they sharpen an assertion that is already there.

As for the calls themselves, everything used is already in this file and used the same way: `Apoio.lancador`, `tocar`, `textos`, `proxima`, `log`, `Opcoes.ini`, `Opcoes.ler`, `Pastas.raiz`, `Tr.t`, and the Robolectric shadows. The file helpers are standard `java.nio` and `java.io.File` calls. The labels are built with `Tr.t` exactly as the current assertions build them, so they stay consistent with whatever translation the test environment applies.

No existing assertion is removed or loosened. All current checks stay, including the exact two-line result `language=fr`, `aspect_ratio=16:9`, the toast text, and the driver messages. The new checks only add cases the launcher should already handle. Without them, saved settings could be lost between sessions without any test failing.

@@ -1,6 +1,7 @@
 package com.bririfen.gowcollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,35 @@
         shadowOf(d).clickOnItem(1);
         assertTrue(Apoio.textos(l.getWindow().getDecorView())
                 .contains(Tr.t("Idioma: ") + "Português (Brasil)"));
+        assertFalse(Apoio.textos(l.getWindow().getDecorView())
+                .contains(Tr.t("Idioma: ") + "English"));
 
         Apoio.tocar(l, Tr.t("Jogar"));
         Apoio.proxima(l, GameActivity.class);
         assertTrue(Apoio.log().contains("env VITART_LANG=17"));
         assertTrue(Files.readAllLines(Opcoes.ini(Pastas.raiz()).toPath()).contains("language=pt-BR"));
+    }
+
+    @Test
+    public void idiomaEscolhidoVoltaAoReabrirOLancador() throws Exception {
+        LauncherActivity l = Apoio.lancador();
+        Apoio.tocar(l, Tr.t("Idioma: ") + "English");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // A escolha fica nas opções: um lançador novo já abre com ela.
+        LauncherActivity outro = Apoio.lancador();
+        List<String> textos = Apoio.textos(outro.getWindow().getDecorView());
+        assertTrue(textos.toString(), textos.contains(Tr.t("Idioma: ") + "Português (Brasil)"));
+        Apoio.tocar(outro, Tr.t("Idioma: ") + "Português (Brasil)");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, d.getListView().getCheckedItemPosition());
+
+        // E volta para o inglês do mesmo jeito.
+        shadowOf(d).clickOnItem(0);
+        LauncherActivity terceiro = Apoio.lancador();
+        assertTrue(Apoio.textos(terceiro.getWindow().getDecorView())
+                .contains(Tr.t("Idioma: ") + "English"));
+        assertFalse(Files.readAllLines(Opcoes.ini(Pastas.raiz()).toPath()).contains("language=pt-BR"));
     }
 
     @Test
@@ -76,6 +101,11 @@
         Apoio.tocar(l, Tr.t("Tela: proporção"));
         assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 
+        // A escolha também vale num lançador aberto de novo.
+        LauncherActivity reaberto = Apoio.lancador();
+        Apoio.tocar(reaberto, Tr.t("Tela: proporção"));
+        assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
         // Um valor que a lista não tem conta como o automático; a outra chave fica.
         Files.write(ini.toPath(), "language=fr\naspect_ratio=5:4\n".getBytes(StandardCharsets.UTF_8));
         Apoio.tocar(l, Tr.t("Tela: proporção"));
@@ -83,6 +113,28 @@
         assertEquals(0, d.getListView().getCheckedItemPosition());
         shadowOf(d).clickOnItem(1);
         assertEquals(List.of("language=fr", "aspect_ratio=16:9"), Files.readAllLines(ini.toPath()));
+    }
+
+    @Test
+    public void idiomaEJogarNaoApagamAProporcao() throws Exception {
+        LauncherActivity l = Apoio.lancador();
+        File ini = Opcoes.ini(Pastas.raiz());
+        Apoio.tocar(l, Tr.t("Tela: proporção"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+
+        Apoio.tocar(l, Tr.t("Idioma: ") + "English");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        List<String> linhas = Files.readAllLines(ini.toPath());
+        assertTrue(linhas.toString(), linhas.contains("aspect_ratio=21:9c"));
+        assertTrue(linhas.toString(), linhas.contains("language=pt-BR"));
+        assertEquals("21:9c", Opcoes.ler(Pastas.raiz(), LauncherActivity.PROPORCAO, null));
+
+        // Jogar grava o idioma de novo, mas a proporção continua.
+        Apoio.tocar(l, Tr.t("Jogar"));
+        Apoio.proxima(l, GameActivity.class);
+        assertTrue(Apoio.log().contains("env VITART_LANG=17"));
+        linhas = Files.readAllLines(ini.toPath());
+        assertTrue(linhas.toString(), linhas.contains("aspect_ratio=21:9c"));
     }
 
     @Test
@@ -101,4 +153,18 @@
         assertTrue(Apoio.textos(outro.getWindow().getDecorView()).contains(
                 Tr.t("Em uso no próximo jogo: ") + Drivers.rotulo(outro, Drivers.EMB_A8XX)));
     }
+
+    @Test
+    public void opcoesJaGravadasSaoLidasAoAbrir() throws Exception {
+        Apoio.lancador();
+        File ini = Opcoes.ini(Pastas.raiz());
+        ini.getParentFile().mkdirs();
+        Files.write(ini.toPath(), "aspect_ratio=21:9c\nlanguage=pt-BR\n".getBytes(StandardCharsets.UTF_8));
+
+        LauncherActivity l = Apoio.lancador();
+        List<String> textos = Apoio.textos(l.getWindow().getDecorView());
+        assertTrue(textos.toString(), textos.contains(Tr.t("Idioma: ") + "Português (Brasil)"));
+        Apoio.tocar(l, Tr.t("Tela: proporção"));
+        assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
 }
